The record keeps its activity counts as strings, and nothing checks that they hold numbers. A blank, negative or garbled count only fails later, inside a caller's own parsing, with a message that does not say which count was bad. Callers need a way to check every count up front and get a clear error naming the bad field and its value.

The class comment already admits the weak spot: the counts are strings, so a caller must parse them before doing any arithmetic. The nine count fields are commentCount, interactionCount, questionCount, taskCount, nameCount, toolsCount, onLineCount, snapshotCount and resCount. Each starts at "0", and each setter stores whatever it is given, null included. So a record filled from outside data can carry "abc", "" or "-3" in taskCount. The failure then shows up far away. A caller calls Integer.parseInt on the value and gets a bare NumberFormatException such as For input string: "abc". That message says nothing about which of the nine counts was wrong, or even that it came from this record.

One option is to reject bad values inside every count setter. Those setters are spread through the file and mixed in with the non-count setters. The setCommentCount comment also documents that passing null is allowed, and that the getter then returns null. Tightening the setters would change what existing callers, and probably any deserialisation that goes through the setters, see on input they pass today. So I leave the getters and setters alone. Instead I add one public check that a caller runs before it starts arithmetic. The check walks all nine counts and throws IllegalStateException for the first bad one, naming the field and quoting its value. A private static helper holds the rule, so the nine calls stay one line each.

The helper uses Integer.parseInt itself rather than a digits-only pattern. That way "passes the check" means exactly "the caller's parse will succeed". It also catches values too large for an int, which a pattern would let through. The original NumberFormatException is kept as the cause. The value is not trimmed, because a caller's parseInt would not trim it either, so " 3" is reported rather than quietly accepted. Negative numbers parse, but no activity count can be negative, so they get their own message. Null gets a separate message too, since the setters allow it and the quoted-value text would read oddly as "null".

For example, take a fresh record with taskCount set to "abc". Today getTaskCount returns "abc", and the caller's parse fails with no field named. With the check, the caller gets an IllegalStateException reading: taskCount is not a whole number: "abc". With interactionCount set to "-2", today the caller quietly gets -2. With the check, it gets: interactionCount must not be negative: "-2". A record left at its defaults passes, because every count is "0". The class comment has to be updated so that it points callers at the check, not just at "parse them yourself".

Tests should cover four cases. A default record validates cleanly. Each of null, a non-numeric string, a negative number and an out-of-range number such as "99999999999" raises IllegalStateException with the right field name. When two counts are bad, the first in the check order is the one reported. For the non-numeric case, the cause is a NumberFormatException.

@@ -4,7 +4,8 @@
  * entries. Fields are filled through the setters and read back through the getters. Four getters
  * (class name, course name, lesson period name and time range) return an empty string in place of
  * null. Most count fields start at "0", so they read as zero until set. Because counts are
- * strings, a caller must parse them before doing arithmetic.
+ * strings, a caller must parse them before doing arithmetic; validateCounts reports the first
+ * count that is null, not a whole number, or negative, naming the field and its value.
  */
 package com.almevel.base.bean;
 
@@ -183,4 +184,36 @@
     public void setToolsCount(String toolsCount) {
         this.toolsCount = toolsCount;
     }
+
+    /**
+     * Checks that every count field holds a non-negative whole number that Integer.parseInt
+     * accepts. Throws IllegalStateException naming the first bad field and its value, so a
+     * malformed count is caught here rather than as an anonymous parse failure in the caller.
+     */
+    public void validateCounts() {
+        checkCount("commentCount", commentCount);
+        checkCount("interactionCount", interactionCount);
+        checkCount("questionCount", questionCount);
+        checkCount("taskCount", taskCount);
+        checkCount("nameCount", nameCount);
+        checkCount("toolsCount", toolsCount);
+        checkCount("onLineCount", onLineCount);
+        checkCount("snapshotCount", snapshotCount);
+        checkCount("resCount", resCount);
+    }
+
+    private static void checkCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is null; expected a whole number such as \"0\"");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+    }
 }
